When the header offers "继续播放" (continue), nothing in the list shows which story that means. The last-listened story should stand out in the list, in both album and channel mode, so users can see where playback will resume.

Today `convert` colors a story title in only two ways: grey `#BDBDBD` for rows in preparation, and dark `#404040` for everything else. The header already knows the last-listened story. In album mode that is `laststoryid`. In channel mode it is `lastIndex`, which the header tap sends as the 1-based index. But the rows never look at `mCommonHeadData`, so the "continue" target is invisible in the list.

I will decide the highlight in a small helper and use its answer only in the non-preparation branch of the existing color choice. That branch already resets the color on every bind, so a recycled row cannot keep a stale highlight.

The matching rules follow the tap logic:
- **Album mode:** a row matches when `laststoryid > 0` and the row's `getStoryid()` equals it. The header treats `laststoryid < 1` as "play all", so that case highlights nothing.
- **Channel mode:** a row matches when `lastIndex > 0` and the row's robot index equals it. `convert` writes the robot index near the top of the bind, before the color block, as position + 1.

A negative `lastIndex` still shows "continue" in the header. It highlights no row, because the tap falls back to index 1 in that case and no row carries a negative index. A matching row that is in preparation stays grey, since it cannot be played anyway.

Rows may be bound before the head data arrives, so `setCommonHeadData` also calls `notifyDataSetChanged()`. That rebinds the rows with the new highlight. Its comment must change, because it claims the method only stores the reference. The header behaviour itself is untouched.

Examples:
- An album with `laststoryid` 42: the row whose story id is 42 is drawn `#404040` today and will be drawn `#FF8A00`.
- A channel with `lastIndex` 3: the row at position 2 (robot index 3) is highlighted.
- A channel with `lastIndex` 0: all rows not in preparation keep `#404040`.

A test should pin down these cases, including a preparation row that matches and stays grey.

@@ -84,12 +84,12 @@
 
         item.getAuditiduration();
         // Both branches set the color and visibility, so a recycled row never keeps the previous
-        // story's greyed state.
+        // story's greyed or highlighted state.
         if (item.getIspreparation() == 1) {
             storyNameTv.setTextColor(Color.parseColor("#BDBDBD"));
             bottomTimeView.setVisibility(View.GONE);
         } else {
-            storyNameTv.setTextColor(Color.parseColor("#404040"));
+            storyNameTv.setTextColor(Color.parseColor(isLastListened(item) ? "#FF8A00" : "#404040"));
             bottomTimeView.setVisibility(View.VISIBLE);
         }
 
@@ -193,10 +193,26 @@
     }
 
     /**
-     * Only stores the reference; the header shows the new data at its next bind.
+     * Stores the reference and rebinds the rows so the last-listened highlight follows it; the
+     * header shows the new data at its next bind.
      */
     public void setCommonHeadData(CommonHeadData data) {
         mCommonHeadData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is the one the header offers to continue: the album's laststoryid, or in a
+     * channel the 1-based lastIndex matched against the robot index written in convert.
+     */
+    private boolean isLastListened(StoryBean item) {
+        if (mCommonHeadData == null) {
+            return false;
+        }
+        if (mCommonHeadData.isAlbum) {
+            return mCommonHeadData.laststoryid > 0 && item.getStoryid() == mCommonHeadData.laststoryid;
+        }
+        return mCommonHeadData.lastIndex > 0 && item.getRobotIndex() == mCommonHeadData.lastIndex;
     }
 
     /**
